The filter field row always offers a clear icon as soon as its query is not empty. A screen whose field must keep a value once one is chosen therefore cannot use this row without letting the user empty it again. Whoever builds the row should be able to say that a field may not be cleared. Such a field never shows the clear icon, while its label is still dimmed or fully opaque according to the query, as today. Rows built the way they are built now must keep their clear icon, and no other kind may change.

In the kind 18 branch, the only condition on the clear icon is `query.length > 0`. Nothing in the constructor that sets `kind = 18` influences that decision: it takes `iconRes`, `query`, `onValueChange`, `fieldType` and `label`, and stores them in the int slot and the four untyped slots. A caller with a field that must stay filled has no honest way to say so. The one lever it has is the query itself, because an empty query hides the icon.

That lever is wrong, because the same query also drives the label. `textColor` uses an alpha of 0.4 when the query length is 0 and 1.0 otherwise. A caller that passes an empty string only to suppress the icon also gets a dimmed label, so a field that has a value looks as if it had none. The icon decision needs its own input, and the alpha should keep depending on the query length alone.

All five values of the existing kind 18 constructor already have a slot, so I need a place for one more. Packing a Boolean together with another value into one slot would change what a cast in the branch expects, and using a further kind number would mean a second copy of the row for one condition. A separate property called `clearable` is clearer. It starts as true, so every constructor that says nothing about it leaves the icon as it is. It can be private, because only this class has to read it.

I add a second kind 18 constructor with a trailing `clearable: Boolean` and let it delegate to the existing one, so the slot layout is still written in a single place. The existing five-argument constructor keeps its signature, and callers that use it need no change. The property has to be a `var`, because the delegating constructor assigns it after the initial true has been set. Making it a `val` would force every other constructor to assign a value that means nothing to its kind. The initializer does not overwrite the argument: Kotlin runs property initializers in the constructor that calls `super(2)`, and the delegating body runs after that.

Overload resolution needs a look, since constructors of this class that take a kind also accept loosely typed slots. The new overload ends in a Boolean and has a `String?` in second position. A call that passes an Int in either of those positions cannot match it, so a call that ends in a kind number cannot drift over to the new overload.

Take the query "abc". Under the present lines its length is 3, so the label alpha is 1.0 and the clear icon appears. With the new lines and `clearable` left at true the result is identical. With `clearable` false the alpha is still 1.0, but the condition fails and no icon is drawn. For the query "" the alpha is 0.4 and there is no icon, whichever value `clearable` has.

The new condition sits exactly where the old one does, after `impl.c0(1892412408)`, and the comment there says that this group is closed after the if block whether or not the icon is emitted. Skipping the icon for a new reason therefore takes the same path as an empty query does today. When the icon is suppressed, `onValueChange` and `fieldType` are not read in that block, but the caller still passes them. Several comments also become inaccurate and need rewording: the one on `kind` that counts constructors, the one that says only one constructor produces kind 18, and those that tie the icon to the query alone.

A test should compose the row four times, with an empty and a non-empty query for each value of `clearable`, and expect the icon only for the non-empty query with true. It should also check that the label alpha follows the query in all four cases. A further case should build the row through the five-argument constructor with a non-empty query and expect the icon, since that pins the default.

@@ -106,8 +106,9 @@
 // Restart callback shared by several composables; kind picks the composable that is called again.
 class ComposeSwitchLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Chooses the branch in invoke. The first, fourth and fifth constructors take it as an
-     * argument without checking its range, and the other two fix it at 18 and 12.
+     * Chooses the branch in invoke. The constructors with a kind parameter store it without
+     * checking its range. The two that take a query fix it at 18, and the one that takes a
+     * dateTime fixes it at 12.
      */
     @JvmField val kind: Int
     /**
@@ -123,6 +124,12 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val fourth: Any?
+    /**
+     * Read by kind 18 only: whether a non-empty query gets the clear icon. It starts as true, and
+     * only the constructor with a clearable parameter can turn it off, after delegating, which is
+     * why this is a var.
+     */
+    private var clearable: Boolean = true
 
     constructor(
         changedFlags: Int,
@@ -150,14 +157,28 @@
         fieldType: FilterFieldType?,
         label: MutableState<Any?>?,
     ) : super(2) {
-        // Only this constructor produces kind 18. That is the one branch that reads invoke's
-        // changed argument and that does not forward changedFlags as a mask.
+        // Only this constructor and the next one, which delegates here, produce kind 18. That is
+        // the one branch that reads invoke's changed argument and that does not forward
+        // changedFlags as a mask.
         kind = 18
         this.changedFlags = iconRes
         this.first = query
         this.second = onValueChange
         this.third = fieldType
         this.fourth = label
+    }
+
+    // Kind 18 for fields that may have to keep their value. With clearable false the row never
+    // shows the clear icon, and onValueChange and fieldType stay unused.
+    constructor(
+        iconRes: Int,
+        query: String?,
+        onValueChange: Function1<*, *>?,
+        fieldType: FilterFieldType?,
+        label: MutableState<Any?>?,
+        clearable: Boolean,
+    ) : this(iconRes, query, onValueChange, fieldType, label) {
+        this.clearable = clearable
     }
 
     constructor(
@@ -395,7 +416,8 @@
             // so the body is skipped via impl.V() whenever impl.G() is true. With changed = 3 the
             // masked value is 3, and the body runs regardless of impl.G().
             18 -> {
-                // Row with leading icon, label text and a clear button shown while the query is not empty.
+                // Row with leading icon, label text and, if the field is clearable, a clear button
+                // shown while the query is not empty.
                 if ((changed and 0xb) == 2 && (composer as B0.t_2).G()) {
                     (composer as B0.t_2).V()
                 } else {
@@ -462,9 +484,9 @@
                     val typographyLocal: CompositionLocal<*> = LocalTypography
                     val textStyle: TextStyle = TransitUiKt.resolveTextStyle((impl.l(typographyLocal) as Typography).i)
                     val contentColor = (impl.l(LocalColors) as Colors).e()
-                    // Cast without a nullable type, so a null query throws. The query length
-                    // decides both the label alpha and whether the clear icon appears: length 0
-                    // gives 0.4 and no icon, length 1 or more gives 1.0 and the icon.
+                    // Cast without a nullable type, so a null query throws. The query length alone
+                    // decides the label alpha: length 0 gives 0.4, length 1 or more gives 1.0. The
+                    // clear icon needs a length of 1 or more and clearable as well.
                     val query = first as String
                     // The label is dimmed while there is no query.
                     val textColor = Color.b(if (query.length == 0) 0.4f else 1.0f, contentColor)
@@ -475,10 +497,10 @@
                     // Closed by the impl.s(false) after the if block, so it stays balanced whether
                     // or not the clear icon is emitted.
                     impl.c0(1892412408)
-                    if (query.length > 0) {
+                    if (clearable && query.length > 0) {
                         val clearModifier = modifier.size(iconSize)
                         // Closed by the impl.s(false) just after the remembered action is read,
-                        // inside the non-empty branch only.
+                        // inside the clear icon branch only.
                         impl.c0(1892417156)
                         val onValueChange = second as Function1<*, *>?
                         val callbackChanged = impl.g(onValueChange)
